Saving the variable file always truncates and rewrites it in place. If a write fails halfway, or a page saves wrong values, the previous contents are gone with no way back. I want an opt-in backup. When it is on, each save first keeps a copy of the previous file next to it, named with a ".bak" suffix. The values can then be restored from that copy, a caller can check whether such a copy exists, and cleanup can remove it together with the file. With the backup off, nothing changes for existing callers.

Today `WriteFile` opens a `FileOutputStream` on `getFullFileName()` and calls `pTable.store(out, null)`. Opening the stream truncates the file at once. If `store` then throws, the user gets the error dialog, but the old contents are already lost. The same happens when a page saves values it should not have. Nothing keeps the previous state, so the wizard has nothing to fall back on. That is the gap I want to close.

I want the backup to be opt-in. The wizard creates one instance per page with `new txtFileIO(name, workDir)` and calls `WriteFile()` freely. Turning backups on for everyone would leave `.bak` files in the work folder. Some of the static helpers probably work on that folder by file name, so surprise files there are unwelcome. I add a `keepBackup` field that defaults to false, a `setKeepBackup`/`isKeepBackup` pair, and a three-argument constructor that sets the flag. The two-argument constructor stays exactly as it is, so the pages and `GUIManager` keep compiling and behaving as before.

The backup lives next to the main file. Its name is the file name plus a `BACKUP_SUFFIX` constant, ".bak", joined with the same backslash as `getFullFileName` so both paths follow one convention. For a work folder "C:\\data" and file "vars.txt", the main file is "C:\\data\\vars.txt" and the backup is "C:\\data\\vars.txt.bak". `getBackupFileName()` builds that name from `getWorkFolder()`. A null work folder therefore resolves to the current directory on each call, like the main file does.

For the copy I use `Files.copy` with `StandardCopyOption.REPLACE_EXISTING` from the standard library. That needs two new imports. It keeps exactly one backup, the state just before the latest save, and the previous backup is overwritten each time. Keeping numbered generations is possible, but it brings naming and cleanup questions the wizard does not need. One level of undo matches the problem.

Another route would be to write to a temporary file and rename it over the original. That makes the save atomic, but it does not let a user undo a bad save, and renames over existing files behave differently across platforms. Copy-then-write gives both: the old file survives a failed write, and it can be restored after a bad but successful one.

The order inside `WriteFile` matters. With backups on, I copy first and only then truncate. A private `MakeBackup()` does the copy. If the main file does not exist yet, as on the very first save, there is nothing to keep, and it returns true so the write goes ahead. If the copy itself fails, it shows an error dialog in the same style as the existing save error, naming the backup path and the exception message, and returns false. `WriteFile` then returns without touching the main file. I prefer that to writing anyway. The backup is a safety net, and overwriting without one would quietly defeat it, while the dialog tells the user the values were not saved. With backups off, `WriteFile` skips the check entirely and runs the same try-with-resources and the same error dialog as now.

Restoring is `RestoreBackup()`, which returns a boolean like `ReadFile`. If the backup file does not exist, it returns false and leaves both the table and the main file alone. Otherwise it loads the backup into a fresh `Properties`, not into `pTable`. This matters because `ReadFile` merges: `load` adds or overwrites keys, and keys missing from the file keep their earlier values. A restore that merged would leave values set after the backup in place, which is not a restore. Only after the load succeeds do I replace `pTable` with the restored table.

I also copy the backup over the main file during the restore, so a later `ReadFile` from another page sees the same values the table now holds. If the load or the copy throws, the exception is printed like `ReadFile` prints its errors, and the method returns false. The table is only swapped after both steps succeed, so a failed restore leaves the in-memory values unchanged. A failed copy after a successful load also leaves the table unchanged, which keeps memory and disk from diverging in the one direction that would confuse later pages.

The backup file is not touched by the restore, so calling it twice gives the same result. A save after a restore, with backups on, copies the restored main file over the backup, which is harmless.

On the static side, callers check files by name and folder with `IsFileExists`. I add `IsBackupExists(fName, workFolder)`, which simply asks `IsFileExists` about `fName + BACKUP_SUFFIX`. It keeps the same path building and needs no extra code. A page can use it to decide whether to offer a restore.

For cleanup, `GUIManager` deletes its flag and info files with `DeleteFile(name, tmpFolder)`. With backups in use, those calls would leave `.bak` files behind. I leave the two-argument `DeleteFile` as it is. Changing what it deletes would surprise callers that never turned backups on. I add a three-argument overload that calls the existing one and, when asked, also deletes `fName + BACKUP_SUFFIX` through the same method. A null folder then works the same for both names: "hcInfo" and "hcInfo.bak" are resolved relative to the current directory, since the existing method uses the name as given when the folder is null.

Two examples. Take a table holding `A=1`, file "vars.txt" in "C:\\data" already containing `A=0` and `B=5`, and backups off. `WriteFile` truncates the file and writes `A=1` only, so `B=5` and the old `A=0` are gone for good. This is the same as today. With `setKeepBackup(true)`, the same call first copies the old file to "C:\\data\\vars.txt.bak" with `A=0` and `B=5`, then writes `A=1` to "vars.txt". A later `RestoreBackup()` returns true. The table then holds exactly `A=0` and `B=5`, and "vars.txt" matches again. With no backup present, `RestoreBackup()` returns false and the table keeps `A=1`.

A test in the existing style, working in a temporary directory with `dir.toString()` as the folder, should pin down several things. The first save with backups on creates no `.bak`, because there was no file yet. The second save creates one with the earlier contents, and `IsBackupExists` turns true. `RestoreBackup` drops keys that were added after the backup, it returns false when there is no backup, and with backups off no `.bak` file ever appears. The three-argument `DeleteFile` with true should remove both files, and with false it should leave the backup in place. The paths use backslashes like the rest of the class, so those assertions are meaningful on the platform the wizard targets.

@@ -4,6 +4,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Calendar;
 import java.util.Properties;
 
@@ -17,6 +19,14 @@
 public class txtFileIO {
     private String fileName; // Имя файла основного таблицы
     private Properties pTable;
+    /**
+     * Suffix of the backup copy, kept next to the main file: "vars.txt" gives "vars.txt.bak".
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /**
+     * When true, WriteFile first copies the previous file to the backup file. Off by default.
+     */
+    private boolean keepBackup = false;
     /**
      * Null means the current directory of the process, resolved again on each call.
      */
@@ -47,12 +57,40 @@
         this.workFolder = workFolder;
         this.pTable = new Properties();
     }
+
+    /**
+     * Конструктор класса с резервной копией
+     * @param fName Представляет имя файла, хранящего переменные
+     * @param keepBackup Сохранять ли предыдущий файл перед записью
+     */
+   public txtFileIO(String fName, String workFolder, boolean keepBackup){
+        this(fName, workFolder);
+        this.keepBackup = keepBackup;
+    }
     
    
    public String getFullFileName(){
        // Joined with a backslash, so paths are Windows style: folder "C:\\data" and file
        // "vars.txt" give "C:\\data\\vars.txt".
        return getWorkFolder() + "\\" + fileName;
+   }
+
+   /**
+    * Имя файла резервной копии, в том же каталоге, что и основной файл
+    */
+   public String getBackupFileName(){
+       return getFullFileName() + BACKUP_SUFFIX;
+   }
+
+   /**
+    * Включить или выключить резервную копию при записи
+    */
+   public void setKeepBackup(boolean keepBackup){
+       this.keepBackup = keepBackup;
+   }
+
+   public boolean isKeepBackup(){
+       return keepBackup;
    }
    
    /** Диалог выбора рабочего каталога
@@ -100,11 +138,58 @@
      * Запись значений перименых в файл
      */
     public void WriteFile(){
+        // With backups on, the previous file is copied to the backup file first. If that copy
+        // fails, nothing is written, so the old values are not lost.
+        if (keepBackup && !MakeBackup())
+            return;
         // Creates the file or truncates it. An error is shown to the user, since the values are
         // then not saved.
         try (FileOutputStream out = new FileOutputStream(getFullFileName())) {
            pTable.store(out, null);
         }catch (Exception e) { JOptionPane.showMessageDialog(null, "The values could not be saved to " + getFullFileName() + ":\n" + e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);}
+    }
+
+    /**
+     * Копируем текущий файл в резервную копию
+     * @return Успех выполнения метода
+     */
+    private boolean MakeBackup(){
+        File ff = new File(getFullFileName());
+        // Nothing to keep yet: the first write has no previous file.
+        if (!ff.exists())
+            return true;
+        try {
+            Files.copy(ff.toPath(), new File(getBackupFileName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception e) {
+            JOptionPane.showMessageDialog(null, "The backup copy " + getBackupFileName() + " could not be made:\n" + e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Восстанавливаем значения таблицы из резервной копии
+     * @return Успех выполнения метода
+     */
+    public boolean RestoreBackup(){
+        File bak = new File(getBackupFileName());
+        // Without a backup there is nothing to restore; the table and the file stay as they are.
+        if (!bak.exists())
+            return false;
+        Properties restored = new Properties();
+        try {
+            try (FileInputStream is = new FileInputStream(bak)) {
+                restored.load(is);
+            }
+            // The backup replaces the main file, so a later ReadFile sees the same values.
+            Files.copy(bak.toPath(), new File(getFullFileName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception e) {
+            System.out.println(e);
+            return false;
+        }
+        // Unlike ReadFile, keys that are not in the backup are dropped from the table.
+        pTable = restored;
+        return true;
     }
     
      /**
@@ -138,6 +223,12 @@
     static public boolean IsFileExists(String fName, String workFolder) {
         File ff = new File(workFolder + "\\" + fName);
         return ff.exists();
+    }
+
+    // Метод, возвращающий true, если для файла есть резервная копия
+    // иначе - false
+    static public boolean IsBackupExists(String fName, String workFolder) {
+        return IsFileExists(fName + BACKUP_SUFFIX, workFolder);
     }
 
     // Метод, возвращающий true, если файл с исходными данными явлется новым
@@ -187,4 +278,12 @@
         catch (Exception e) { System.out.println(e); }
     }
 
+    // Удаление файла вместе с его резервной копией, если withBackup = true
+    static public void DeleteFile(String fName, String workFolder, boolean withBackup) {
+        DeleteFile(fName, workFolder);
+        if (withBackup) {
+            DeleteFile(fName + BACKUP_SUFFIX, workFolder);
+        }
+    }
+
 }
